The Present Continuous exercise marks a learner wrong for writing the short form of "to be", such as "'re playing" after "We", although it is correct English. Please accept short forms alongside the full forms wherever they are normal in writing. Questions 5 and 9, whose subjects join two people, should keep taking only the full form. It should not matter whether the keyboard produces a straight or a curly apostrophe. The instruction should tell learners that short forms are allowed, and the line revealed after a wrong answer should show both accepted forms.

The exercise holds two strings per question, a correct answer and an alternate one, so the data already has room for a second accepted wording. That room goes unused. Every alternate repeats the full form: question 10 has "are learning" as its correct answer and "are learning" again as its alternate, and questions 8 and 9 show the same pairing. A second comparison against an identical string can only give the result the first one gave.

That matters because of what is being taught. In "We ..... a computer game" a learner may well write "'re playing", which completes the sentence as a positive Present Continuous just as "are playing" does. Marking it wrong teaches something false, and the revealed line makes it worse by showing only the full form, as if the short one were an error.

The natural fix is to give the alternates their real job. I change the alternate strings to the short forms and leave the correct answers alone. Full forms are still compared with the same strings as today, so nobody who writes "are learning" should see a different outcome. The fields keep their names and types, and the menu screen only starts this activity by its class, so nothing changes for it.

I consider building the short form in code from the full one, turning "are " into "'re " and so on. That would be shorter, but it would apply to every question without judgement, and two of them need it. The strings are plain content, and someone correcting the exercise later should be able to read each accepted answer where it stands. Writing eight of them out is the clearer choice.

The two exceptions are questions 5 and 9. Their subjects are two people joined by "and", and "'re" attached to such a subject is heard in speech but is not standard in writing. An exercise for beginners should not reward it. Their alternates therefore stay "are singing" and "are helping", equal to the full form, and the comment on the strings says why, so the gap does not look like an oversight.

Each short form keeps the trailing whitespace its string has today, so "are playing \t" becomes "'re playing \t" and "are learning\t" becomes "'re learning\t". The matcher already has to cope with those endings in the existing answers, and I do not want to introduce a new shape for it. It presumably compares the remaining text as it stands, apostrophe included; that is the one outside assumption I would check before relying on this.

The apostrophe itself needs care. Many phone keyboards and autocorrect settings insert a curly apostrophe, and a string comparison treats that as a different character from the straight one in the stored answers. Accepting "'re learning" only when typed with one particular glyph would be confusing, because the two look nearly the same on screen. So typed apostrophes have to be brought to the straight form before anything is compared.

I do that once for all ten fields, straight after they are disabled and before the first answer is read. Changing each read separately would spread the same call through the grading of every question, and one missed call would be hard to spot. An input filter that rewrites characters while the learner types is another option, but it interferes with keyboards that compose text and could displace filters set elsewhere. After the fields are locked there is no cursor or composition to disturb.

The visible effect of this step is small: a field containing a curly apostrophe shows a straight one after checking. The text is written back only if it actually changed, so an answer without such a character is left untouched. I cover the right and left single quotation marks and the modifier letter apostrophe. Smart punctuation can pick the left mark when an answer begins with the apostrophe, which is exactly how these short forms begin, so handling only the right one would miss a likely case.

The revealed line has to follow the new rule as well. Today it shows the trimmed correct answer, so question 10 reveals "are learning". With two accepted forms it should read "are learning / 're learning". For question 9 both strings trim to "are helping", and printing that twice would be silly, so the line falls back to the single form when the two are equal. Comparing after trimming means a difference in trailing whitespace alone does not count as a second form.

The learner also needs to know the rule before answering. The instruction currently asks only for positive Present Continuous sentences, which leaves a careful learner guessing whether a short form is risky. I add one Indonesian sentence saying that 'm, 're and 's may be used after a pronoun or a singular subject. That wording covers the eight questions that accept them and also explains why the other two do not, without giving away any verb.

Take "'re learning" typed with a curly apostrophe in question 10. Under the present lines it is compared with "are learning" and then, on the second match, with "are learning" again, so it is wrong, and the line shows "are learning". Under the new lines the field is first rewritten with a straight apostrophe, the full form still fails, and the alternate "'re learning" now agrees with it. In question 9, "'re helping" meets only "are helping" both before and after, and stays wrong.

Some inputs stay wrong on purpose. A learner who repeats the subject and types "We're playing" in question 2 has filled the gap with a word the sentence already contains, so the result would read "We We're playing". Leaving the apostrophe out, as in "re playing", is a spelling mistake. Neither is brought any closer to a stored answer, because only the kind of apostrophe is adjusted and no character is added or removed.

Tests should pin the pairs down by question. The full form passes in all ten, the short form passes in the eight that allow it with both straight and curly apostrophes, and it fails in 5 and 9. The line for question 10 should read "are learning / 're learning" and the one for question 9 just "are helping". One more check worth having is that a field without a curly apostrophe keeps exactly the text the learner typed. Beyond that, I would look at the longer instruction on a narrow screen, since it probably wraps onto another line.

@@ -53,9 +53,13 @@
 	 * Every question, answer and alternate answer ends in whitespace (a tab, sometimes after a
 	 * space), and the displayed copies are trimmed in onCreate. levelId keys both the best-score
 	 * query and the score update.
+	 * The alternate answers hold the short forms ('m, 're, 's) with a straight apostrophe.
+	 * Questions 5 and 9 have two people joined by "and" as their subject, where 're is not
+	 * standard in writing, so their alternate answer repeats the full form.
 	 */
 	public String levelId = "010",
-			instruction = "Lengkapi kalimat di bawah ini menjadi kalimat positif Present Continuous!\t",
+			instruction = "Lengkapi kalimat di bawah ini menjadi kalimat positif Present Continuous! "
+					+ "Bentuk singkat ('m, 're, 's) boleh dipakai setelah kata ganti atau subjek tunggal.\t",
 			question1Text = "Alexander ..... a film. (to watch)\t",
 			question2Text = "We ..... a computer game. (to play)\t",
 			question3Text = "The dog ..... at the cat. (to bark)\t",
@@ -76,20 +80,20 @@
 			correctAnswer8 = "is drawing\t", 
 			correctAnswer9 = "are helping \t", 
 			correctAnswer10 = "are learning\t",
-			altCorrectAnswer1 = "is watching\t", 
-			altCorrectAnswer2 = "are playing \t", 
-			altCorrectAnswer3 = "is barking \t", 
-			altCorrectAnswer4 = "is feeding \t", 
+			altCorrectAnswer1 = "'s watching\t", 
+			altCorrectAnswer2 = "'re playing \t", 
+			altCorrectAnswer3 = "'s barking \t", 
+			altCorrectAnswer4 = "'s feeding \t", 
 			altCorrectAnswer5 = "are singing \t", 
-			altCorrectAnswer6 = "is washing \t", 
-			altCorrectAnswer7 = "am talking\t", 
-			altCorrectAnswer8 = "is drawing\t", 
+			altCorrectAnswer6 = "'s washing \t", 
+			altCorrectAnswer7 = "'m talking\t", 
+			altCorrectAnswer8 = "'s drawing\t", 
 			altCorrectAnswer9 = "are helping \t", 
-			altCorrectAnswer10 = "are learning\t";
-
-	/**
-	 * The answerText views display the trimmed correct answers but stay hidden until the matching
-	 * answer is graded wrong.
+			altCorrectAnswer10 = "'re learning\t";
+
+	/**
+	 * The answerText views display the accepted answers, the full form and any short form, but
+	 * stay hidden until the matching answer is graded wrong.
 	 */
 	public TextView instructionText, question1, question2, question3, question4, question5, question6,
 			question7, question8, question9, question10, answerText1, answerText2, answerText3,
@@ -135,6 +139,36 @@
 	 * with the application context.
 	 */
 	public Context context = this;
+
+	/**
+	 * Builds the line revealed after a wrong answer, for example "are learning / 're learning".
+	 * When both strings are the same after trimming, the question has no short form and only the
+	 * full form is returned.
+	 */
+	public String buildAnswerLine(String correctAnswer, String altCorrectAnswer) {
+		String fullForm = correctAnswer.trim();
+		String shortForm = altCorrectAnswer.trim();
+		if(shortForm.equals(fullForm)){
+			return fullForm;
+		}
+		return fullForm + " / " + shortForm;
+	}
+
+	/**
+	 * Replaces curly apostrophes in the field with the straight one used by the stored short
+	 * forms. Many keyboards insert the curly ones automatically. A field without any keeps its
+	 * text untouched.
+	 */
+	public void straightenApostrophes(EditText answerInput) {
+		String typedText = answerInput.getText().toString();
+		// Right quote, left quote and modifier letter apostrophe, in that order.
+		String straightText = typedText.replace('\u2019', '\'')
+				.replace('\u2018', '\'')
+				.replace('\u02BC', '\'');
+		if(!straightText.equals(typedText)){
+			answerInput.setText(straightText);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,18 +298,18 @@
 		question8.setText(question8Text.trim());
 		question9.setText(question9Text.trim());
 		question10.setText(question10Text.trim());
-		// The correct answers are loaded now but stay invisible until a wrong answer reveals its
+		// The accepted answers are loaded now but stay invisible until a wrong answer reveals its
 		// own line.
-		answerText1.setText(correctAnswer1.trim());
-		answerText2.setText(correctAnswer2.trim());
-		answerText3.setText(correctAnswer3.trim());
-		answerText4.setText(correctAnswer4.trim());
-		answerText5.setText(correctAnswer5.trim());
-		answerText6.setText(correctAnswer6.trim());
-		answerText7.setText(correctAnswer7.trim());
-		answerText8.setText(correctAnswer8.trim());
-		answerText9.setText(correctAnswer9.trim());
-		answerText10.setText(correctAnswer10.trim());
+		answerText1.setText(buildAnswerLine(correctAnswer1, altCorrectAnswer1));
+		answerText2.setText(buildAnswerLine(correctAnswer2, altCorrectAnswer2));
+		answerText3.setText(buildAnswerLine(correctAnswer3, altCorrectAnswer3));
+		answerText4.setText(buildAnswerLine(correctAnswer4, altCorrectAnswer4));
+		answerText5.setText(buildAnswerLine(correctAnswer5, altCorrectAnswer5));
+		answerText6.setText(buildAnswerLine(correctAnswer6, altCorrectAnswer6));
+		answerText7.setText(buildAnswerLine(correctAnswer7, altCorrectAnswer7));
+		answerText8.setText(buildAnswerLine(correctAnswer8, altCorrectAnswer8));
+		answerText9.setText(buildAnswerLine(correctAnswer9, altCorrectAnswer9));
+		answerText10.setText(buildAnswerLine(correctAnswer10, altCorrectAnswer10));
 		
 		// Validation and grading share one handler. An incomplete form only shows a toast and
 		// changes no state, so the user can fill the gap and press again.
@@ -328,6 +362,15 @@
 					answerInput8.setEnabled(false);
 					answerInput9.setEnabled(false);
 					answerInput10.setEnabled(false);
+					// The second match of each question below compares with its short form, which
+					// is stored with a straight apostrophe, so the typed ones are converted
+					// before any field is read.
+					EditText[] answerInputs = {answerInput1, answerInput2, answerInput3, answerInput4,
+							answerInput5, answerInput6, answerInput7, answerInput8, answerInput9,
+							answerInput10};
+					for(EditText answerInput : answerInputs){
+						straightenApostrophes(answerInput);
+					}
 					//is watching 
 					String userAnswer1 = EditTextReader.read(answerInput1);
 					// An answer counts as correct if AnswerMatcher accepts it against
